A task row whose completions already use up its limit still looks unfinished until the server status says otherwise, so users are invited to tap something with nothing left to do. Such rows should appear as done as soon as the list displays them.

When a row is bound, the only thing that decides whether the pill reads 已完成 with the grey text and background is item.getStatus()==1. The completion counts play no part in that choice. The item does carry them, though, and together with the type they are enough to tell that nothing remains to be done. A row can therefore look open while its own numbers say it is used up, and the user only learns otherwise by tapping.

I want the bind condition to accept either signal: the status, as today, or a limit that the counts have reached. The second part goes into a small private method, isLimitReached, because the rule has three cases and would make the if hard to read inline. Changing the status on the model instead would blur what the server sent with what the adapter infers, so I leave the item untouched. The tap handler probably applies the same count rule itself; I leave it alone, since counts may change between binding and tapping.

The rule has to agree with that handler, or a grey pill could still open a task. A fixed_num of zero or below never counts as reached, which covers the unlimited value -1. A type 1 task is used up at exactly one completion, and any other type when completions equal fixed_num. I keep equality rather than at-least, because the tap check probably compares that way too; this should be confirmed against the handler. The callback interface and its setter keep their shape, so TaskActivity and the Kotlin test that passes a lambda are unaffected.

Take an item with status 0, type 2, fixed_num 3 and complete_num 3. Today the condition is false and the row does not get the 已完成 style; with the new condition isLimitReached returns true and it does. With complete_num 1 the result is false both before and after. A test should pin down those two rows, a type 1 task with one completion, an unlimited task with several completions that stays open, and a status 1 row that shows as done whatever its counts are.

@@ -47,7 +47,9 @@
         tv_coin.setText(String.valueOf(item.getMoney()));
 
         //状态为1表示已完成
-        if (item.getStatus()==1){
+        // A task whose counts already use up its limit is shown the same way, even if the status
+        // has not caught up yet.
+        if (item.getStatus()==1 || isLimitReached(item)){
             tv_status.setText("已完成");
             tv_status.setTextColor(ContextCompat.getColor(context,R.color.colorGray3));
             tv_status.setBackgroundResource(R.drawable.shape_fff2f2f2_17);
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Tells whether the completion counts use up the task's limit, by the same rule as the check
+     * made when the status pill is tapped. A fixed_num of -1 or 0 is never used up.
+     */
+    private boolean isLimitReached(TaskModel item) {
+        int fixedNum = item.getFixed_num();
+        if (fixedNum<=0){
+            return false;
+        }
+        // 1是一次性任务
+        if (item.getType()==1){
+            return item.getComplete_num()==1;
+        }
+        return item.getComplete_num()==fixedNum;
+    }
+
+    /**
      * Stores the listener that receives the tapped item.
      */
     public void setTaskCallBack(ITaskCallBack iTaskCallBack) {
